Every pause in typing in the search box checks the name of every file passed to the screen, even when the user only adds letters to a keyword already searched. On large lists this repeats needless work on the main typing path. Continued typing should cost less, with identical matches in identical order.

Each time filterFiles runs with a non-empty keyword, it clears searchResults and loops over all of allFiles, calling getName().contains(keyword) on every entry. The outcome of the previous search is thrown away before it can help. Yet typing mostly extends a keyword, and the match is a plain case-sensitive contains. If the new keyword contains the old one, any name holding the new keyword also holds the old one, so every possible match is already in searchResults.

I therefore remember the last keyword and, when the new one contains it, loop over the previous matches instead of allFiles. The field comment says the adapter shows this same searchResults instance, so I keep clearing and refilling it rather than replacing it, which means the narrow case needs a copy taken before the clear. That copy holds only references and is never longer than the previous result. A name index would also speed up lookups, but substring matching makes that heavy for a list this screen simply receives.

Suppose allFiles holds 2000 entries and 40 names contain "rec". Going from "rec" to "reco" checks 2000 names today and 40 with the new lines, and both keep the same beans in the same order. Going from "reco" back to "rec" is not narrowing, since "rec" does not contain "reco", so all 2000 are checked. Adding a letter in front, "ec" to "rec", does count as narrowing, because contains is not limited to prefixes.

An empty keyword is recorded as well, and the emptiness check on lastKeyword sends the next search back to allFiles; without it, every string would contain the empty one and the emptied results would be searched. The shortcut also relies on deleted files leaving searchResults, which probably happens through the shared adapter list but still has to be checked. Tests should compare extended, shortened, replaced and cleared keywords against a full scan, and narrow once more after a deletion.

@@ -96,6 +96,11 @@
      * select-all, deselect and updateCount loops use its indexes as adapter positions.
      */
     public List<FileSelectBean> searchResults = new ArrayList<>();
+    /**
+     * Keyword that searchResults was last filtered with, empty when there was none. filterFiles
+     * uses it to search only the previous matches when the new keyword extends it.
+     */
+    private String lastKeyword = "";
     // 类型
     public int fileType = 4;
     /**
@@ -727,6 +732,12 @@
         // matches "record.mp3" but not "Record.mp3".
         String keyword = searchEdit.getText().toString();
 
+        // When the new keyword contains the previous one, every match is already among the previous
+        // results, so only those are checked. They are copied because the list is cleared below.
+        boolean narrowing = !lastKeyword.isEmpty() && keyword.contains(lastKeyword);
+        List<FileSelectBean> candidates = narrowing ? new ArrayList<>(searchResults) : allFiles;
+        lastKeyword = keyword;
+
         // 清空之前的搜索结果
         searchResults.clear();
 
@@ -749,8 +760,8 @@
         }
 
         // 根据关键词进行筛选
-        for (FileSelectBean fileInfoBean : allFiles) {
-            // Each entry in allFiles needs a non-null bean and file here.
+        for (FileSelectBean fileInfoBean : candidates) {
+            // Each entry in candidates needs a non-null bean and file here.
             if (fileInfoBean.getFile().getName().contains(keyword)) {
                 searchResults.add(fileInfoBean);
             }
